The "file name exists" panel asks for a new base name and shows the extension as a fixed label after the text field, but it returns whatever is in the field, exactly as typed. If a user types the full name, such as "Page2.jsp", or leaves stray spaces around it, the caller gets that text back. The extension then probably ends up doubled, or the name carries blanks. Separately, setting the name from code changes the returned value but not what the field shows. The panel should return a clean base name that matches what the user sees in the field.

The panel is built with the existing file's name, extension and package, plus an optional suggested name. The constructor stores the suggestion in newFileName before the widgets exist. userInitComponents copies it into jTxtFileName, selects it, and writes "." + fileExt into jLblFileExt, the label that sits just right of the field. After that, a document listener calls jTxtFileNameChanged on every insert, removal or attribute change, and that method copies jTxtFileName.getText() into newFileName unchanged. getNewFileName returns that field.

The layout tells the user to type only the base name, because the extension is already printed next to the field. Nothing enforces that. A user who types "Page2.jsp" for a jsp file gets "Page2.jsp" back from getNewFileName. Known callers assign the result straight back into targetName and keep using targetExt separately. So the target is most likely built from both, giving "Page2.jsp.jsp". Typing the full name is a natural mistake in a rename dialog, so the panel should accept it.

Whitespace causes a smaller problem of the same kind. " Page2 " is returned with its blanks. A leading or trailing space in a file name is almost never intended, is hard to spot in a text field, and later yields an object whose name differs from what the user thinks they typed.

The third problem is setNewFileName. Its own javadoc says it changes only the stored value while the field keeps its old text. That means a caller that changes the suggestion after construction shows the user one name and returns another if the dialog is confirmed without an edit. Nothing calls it today, but the documented behaviour breaks the same promise the other two issues break: the returned name should be what the field shows.

I fix all three with a single normalisation step applied wherever newFileName is set. A private helper takes the raw text and trims it. If the panel has a non-empty extension and the trimmed name ends with "." plus that extension, the helper removes that suffix and trims again. null stays null. jTxtFileNameChanged, the constructor and setNewFileName all store the helper's result, so every source of the name gets the same treatment.

The helper needs the extension, and the constructor currently drops fileExt after passing it to userInitComponents. I add a private field that keeps it. The constructor sets it before normalising the suggested name, because normalising reads it. Since the field initialisers have already run by then, the order within the constructor body is the only thing that matters. I update the constructor comment to say that the extension must be set first.

Another option is to validate instead of normalise: reject names with the extension or blanks, perhaps by disabling OK. That needs hooks into the dialog descriptor, which belongs to the callers, and it would give the panel a new contract that every caller must honour. A third option is to strip the extension in each caller after getNewFileName. That duplicates the fix and leaves setNewFileName out of sync. Normalising inside the panel keeps the constructor signature, getNewFileName and the callers exactly as they are.

For setNewFileName, I normalise the value, put it into the field with setText, then assign it to newFileName. setText fires the document listener, which would store the field text. For a null argument that text is "", not null. Assigning afterwards keeps the documented distinction: null means no name has been chosen yet, and an emptied field yields an empty string. JTextComponent.setText accepts null and treats it as clearing the document, so no special case is needed there. I rewrite the javadoc that described the out-of-sync behaviour, because it would otherwise be false. I also give getNewFileName a short javadoc saying the value is normalised.

Here are two examples with fileExt "jsp" and suggestion "Page1". The user replaces the selected text with "Page2.jsp". Today getNewFileName returns "Page2.jsp". After the fix it returns "Page2". The user types " Page2 ". Today the value is " Page2 " with both blanks. After the fix it is "Page2". Plain "Page2" gives "Page2" in both cases, so correct input behaves exactly as before.

There are edge cases to decide. If the name is exactly ".jsp", the length check (the name must be longer than the suffix) leaves it alone, so the helper never produces an empty base name out of nothing. "Page2.jsp.jsp" loses only one suffix and becomes "Page2.jsp". Stripping repeatedly would guess too much. The match is case-sensitive, so "Page2.JSP" is kept. The label shows the extension in its given case, and folding case could remove part of a name the user really meant. An empty or null extension disables the stripping. A field containing only blanks becomes "", the same as an emptied field today.

Since the listener normalises on every keystroke, there is a question of whether the field text should be rewritten as the user types. It should not. Changing the document from inside a DocumentListener throws an IllegalStateException in Swing, and moving the caret under the user is unpleasant. Only the stored value is normalised. The field keeps the raw text until the dialog closes, and the returned name is what matters.

Normalising the constructor's suggestion does not change anything for current callers. They pass targetName, which is the existing base name, so it comes through unchanged and still appears selected in the field. The comment in userInitComponents that explains why newFileName survives without a change event still holds. I adjust it to say the value is the normalised suggestion.

The message text, the extension label, the layout and the preferred size stay as they are. The placeholder texts in initComponents are not touched either. The only behaviour a caller can notice is that getNewFileName no longer returns surrounding blanks or a trailing copy of the panel's extension, and that setNewFileName now updates the visible field.

A test should build the panel with ("Page1", "jsp", "pkg", "Page1") and set the field text in turn to "Page2.jsp", " Page2 ", "Page2.JSP", ".jsp", "Page2.jsp.jsp" and "". The expected results are "Page2", "Page2", "Page2.JSP", ".jsp", "Page2.jsp" and "". It should also check that a null suggestion gives null from getNewFileName before any edit. Finally, it should check that setNewFileName(" Page3.jsp ") leaves both getNewFileName and the field text equal to "Page3", and that setNewFileName(null) empties the field while getNewFileName returns null.

@@ -19,9 +19,11 @@
     /** Creates new form FileNameExistsQueryPanel */
     public FileNameExistsQueryPanel(String fileName, String fileExt,
             String filePackage, String newFN) {
-        // Must be set before userInitComponents runs, since that method copies it into the text
-        // field; null leaves the field empty.
-        newFileName = newFN;
+        // The extension must be known before the suggestion is stored, since a suggestion ending
+        // in it is reduced to its base name. Both must be set before userInitComponents runs,
+        // which copies the name into the text field; null leaves the field empty.
+        fileExtension = fileExt;
+        newFileName = normalizeFileName(newFN);
         initComponents ();
         userInitComponents(fileName, fileExt, filePackage);
     }
@@ -94,8 +96,8 @@
 
     private void userInitComponents(String fileName, String fileExt, String filePackage) {
         // Selecting all of the suggested text lets typing replace it at once. The text is set
-        // before the listener is attached, so newFileName keeps the constructor value without a
-        // change event.
+        // before the listener is attached, so newFileName keeps the normalized suggestion stored
+        // by the constructor without a change event.
         if (newFileName != null) {
             jTxtFileName.setText(newFileName);
             jTxtFileName.selectAll();
@@ -124,21 +126,51 @@
     }
     
     private void jTxtFileNameChanged() {
-        // Reads the whole field rather than the event delta, so the stored name always equals the
-        // current text; an emptied field yields an empty string, not null.
-        newFileName = jTxtFileName.getText();
-    }
-    
+        // Reads the whole field rather than the event delta, so the stored name always follows the
+        // current text; an emptied field yields an empty string, not null. Only the stored value
+        // is normalized: the document must not be changed from inside its own listener.
+        newFileName = normalizeFileName(jTxtFileName.getText());
+    }
+    
+    /**
+     * Turns text entered for the new name into the base name the panel asks for. Surrounding white
+     * space is dropped, and so is one trailing copy of the shown extension, since the extension is
+     * added to the base name anyway. A name that is nothing but the extension is kept as it is,
+     * the extension is matched case-sensitively, and null stays null.
+     */
+    private String normalizeFileName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (fileExtension != null && fileExtension.length() > 0) {
+            String suffix = "." + fileExtension;
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                name = name.substring(0, name.length() - suffix.length()).trim();
+            }
+        }
+        return name;
+    }
+    
+    /**
+     * Returns the base name entered by the user, without surrounding white space and without the
+     * shown extension; null if no name was suggested and the field was never edited.
+     */
     public String getNewFileName() {
         return newFileName;
     }
     
     /**
-     * Changes only the stored value; the text field keeps showing its old text, and the next edit
-     * overwrites this value.
+     * Changes the stored value and shows it in the text field, so the name the user sees is the
+     * name that getNewFileName returns. The value is normalized as typed text is; null empties the
+     * field but is stored as null until the next edit.
      */
     public void setNewFileName(String nfn) {
-        newFileName = nfn;
+        String name = normalizeFileName(nfn);
+        jTxtFileName.setText(name);
+        // setText fires the document listener, which stores the field text; store the value
+        // afterwards so that null is not turned into an empty string.
+        newFileName = name;
     }
 
     private javax.swing.JTextArea jTxtFileExistsMsg;
@@ -149,6 +181,11 @@
     
     private String newFileName = null;
     /**
+     * The extension shown after the text field, without its leading dot; used to strip it from a
+     * name typed with it so that it is not appended twice.
+     */
+    private String fileExtension = null;
+    /**
      * Holds this panel's Class, loaded by name on first use and reused as the NbBundle lookup key
      * for the panel's messages.
      */
